The background art in the bitmap overlay lands in different places depending on whether that art is wider or taller than it is high. Take the same 100x120 mask. A tall background comes out as a 100x100 square drawn at (0,20). A wide background comes out 120x120, pinned to the left edge and cut off on the right. The crop is square in both cases, so it should be sized and placed the same way. Only the mask's frame should decide that, and the result should match the documented "centered horizontally, aligned to the bottom" behaviour. Odd size differences should also give a truly square crop.

overlayBitmap builds a bitmap the size of b2. If b1 is present, it first center-crops b1 to a square, scales that square, and draws it onto the canvas. It then draws b2 with DST_IN, so b2's alpha masks whatever was painted. The cropping and scaling happen in a single call to Bitmap.createBitmap with a Matrix. The scale factor comes from one of two branches, and the branch is chosen by comparing b1's own width and height.

The problem is in those two branches. When b1 is wider than tall, the matrix scales by h / hTrim, so the square's side becomes b2's height. Otherwise it scales by w / wTrim, so the side becomes b2's width. In both branches the cropped region is a square (almost; see below). That means b1's orientation no longer carries any information once the crop is done. Even so, it decides whether the square is fitted to b2's height or to b2's width. Two backgrounds that crop to the same square content can therefore end up at different sizes over the same mask.

Take a concrete case. b2 is 100x120 and b1 is 300x400, which is the example the current comment uses. The tall branch crops 300x300 from y=50, scales by 100/300 to 100x100, and the offset code draws it at (0,20): centered horizontally (nothing to center) and resting on the bottom edge. Now give the same b2 a 400x300 b1. The wide branch crops 300x300 from x=50 and scales by 120/300 = 0.4, giving 120x120. The offsets are then wMid = max(0, 100 - 120) / 2 = 0 and hMid = max(0, 120 - 120) = 0. The square is drawn at (0,0), 20 pixels overhang on the right, and that strip is simply clipped. The result is neither centered horizontally nor the same as the tall case.

The reverse mismatch happens with a wide mask. For b2 at 120x100 and a 300x400 b1, the tall branch scales by 120/300, giving 120x120. hMid clamps to 0, so the square sits at the top and its bottom 20 pixels are lost, even though the comment promises bottom alignment. A 400x300 b1 over the same mask takes the wide branch, scales to 100x100, and is drawn at (10,0). That one matches the intent.

The offset block makes the intent fairly clear. It centers horizontally by halving the spare width, and it pushes to the bottom by using the full spare height. It clamps both to zero. Those clamps only produce the described placement when the square fits inside the frame. When the square is larger than the frame, the clamp silently turns "centered" into "left-aligned" and "bottom" into "top". So the placement logic was written for a square no bigger than b2. The documented example, 100x100 at (0,20) in a 100x120 frame, is exactly such a fitted square.

There is a second, smaller flaw in the same lines. The crop width is wTrim - 2 * wDiff with wDiff = (wTrim - hTrim) / 2. When the difference is odd, the integer halving drops a pixel, and the crop is not square. For a 301x300 b1, wDiff is 0 and the crop is 301x300. For a 300x303 b1, hDiff is 1 and the crop is 300x301. The scaled result is then a pixel off square, and it is drawn with the same offsets as if it were square.

The fix I want makes the square's final side depend only on b2: the shorter of w and h. The crop side becomes the shorter of wTrim and hTrim. wDiff and hDiff are both computed as half the excess over that crop side, which is zero on the short axis. Bitmap.createBitmap then receives cropSide for both width and height, so the crop is exactly square whatever the parity. A single uniform scale of targetSide / cropSide goes into the matrix. The two branches disappear, and b1's orientation only affects where the crop is taken from, which is its legitimate role.

I considered the other reading the code hints at: scaling the square to the longer edge of b2 so the background always covers the whole mask, then letting the overhang clip. That would change the documented example from 100x100 at (0,20) to a larger square. It would also turn the clamped offsets into negative ones, which the existing clamps actively prevent. It contradicts both the comment and the offset code, so fitting to the shorter edge is the reading that agrees with everything else here. It is also the one that leaves today's correct cases unchanged.

With the new lines, the 400x300 b1 over the 100x120 b2 crops 300x300 from x=50, scales by 1/3 to 100x100, and is drawn at (0,20). That is identical to the 300x400 case, as it should be. The 300x400 b1 over a 120x100 b2 now becomes 100x100 at (10,0) instead of 120x120 clipped at the bottom. Cases that already worked keep their results: the tall b1 over the tall mask in the comment, and a wide b1 over a wide mask (400x300 over 120x100 still gives 100x100 at (10,0)). The 301x300 b1 now crops 300x300 from x=0 rather than 301x300.

The offset code after the scaling can stay as it is. The fitted square is never larger than the frame on either axis, so the spare width and height are non-negative. The clamps then only act as a guard if createBitmap rounds the scaled size up by a pixel, which it probably can when it maps the source rectangle through the matrix. I want to say that in the comment there, so nobody later reads the clamps as deliberate left or top alignment.

Edge cases carry over. A zero-sized b1 still returns null through the existing check before any of this runs. A zero-sized b2 already makes the first createBitmap throw, which the surrounding catch turns into null, so targetSide is never zero when the scale is computed. cropSide cannot be zero past the b1 check, so the division is safe. A square b1 gives zero for both diffs and a plain scale, the same as before.

Two comments now need mending. The method's doc says b1 is "center-cropped to a square, scaled and drawn". It should say the square is fitted to b2's shorter edge, centered horizontally and aligned to the bottom. The inline comment that says the side "becomes h for wide sources and w otherwise" becomes false and has to describe the new rule. I will keep its worked example and add the wide counterpart that lands in the same place. overlayDrawables and overlayOnBitmap only forward to overlayBitmap, so they need nothing. The other helpers do not touch this code.

A test should pin three things. First, a tall and a wide b1 with the same square center content, drawn over the same non-square b2, produce identical composites. Second, over a wide b2 the background is a square of b2's height, horizontally centered. Third, a b1 whose sides differ by an odd amount is cropped to an exact square, so the composite has no off-by-one edge. The existing 300x400 over 100x120 example should keep producing 100x100 at (0,20).

@@ -421,7 +421,8 @@
 
     /**
      * Output takes b2's size; b1 is optional background art that is center-cropped to a square,
-     * scaled and drawn, then masked by b2's alpha. A missing b2, a zero-sized b1 or any exception
+     * fitted to b2's shorter edge whatever b1's own orientation, centered horizontally and aligned
+     * to the bottom, then masked by b2's alpha. A missing b2, a zero-sized b1 or any exception
      * yields null.
      */
     public static BitmapDrawable overlayBitmap(Context context, Bitmap b1, Bitmap b2) {
@@ -447,29 +448,30 @@
                     return null;
                 }
 
-                int wDiff = 0;
-                int hDiff = 0;
+                // The crop is an exact square of b1's shorter side, so odd size differences do
+                // not leave it a pixel wider or taller than it is high.
+                final int cropSide = Math.min(wTrim, hTrim);
+                final int wDiff = (wTrim - cropSide) / 2;
+                final int hDiff = (hTrim - cropSide) / 2;
+
+                // The square's final side depends only on b2: it is fitted to b2's shorter edge,
+                // whether b1 was wide or tall. A 300x400 b1 over a 100x120 b2 crops 300x300 from
+                // y=50, scales by 1/3 to 100x100, and is drawn at (0,20); a 400x300 b1 over the
+                // same b2 crops 300x300 from x=50 and lands in the same place.
+                final int targetSide = Math.min(w, h);
+                final float scale = (float)(targetSide)/(cropSide);
 
                 Matrix matrix = new Matrix();
-                // The square side becomes h for wide sources and w otherwise. A 300x400 b1 over a
-                // 100x120 b2 crops 300x300 from y=50, scales by 1/3 to 100x100, and is drawn at
-                // (0,20).
-                if (wTrim > hTrim) {
-                    wDiff = (wTrim - hTrim) / 2;
-                    matrix.postScale((float)(h)/(hTrim), (float)(h)/(hTrim));
-                }
-                else {
-                    hDiff = (hTrim - wTrim) / 2;
-                    matrix.postScale((float)(w)/(wTrim), (float)(w)/(wTrim));
-                }
-
-                Bitmap b1trimmed = Bitmap.createBitmap(b1, 
-                                                       (int)(wDiff), 
-                                                       (int)(hDiff), 
-                                                       wTrim - 2 * wDiff, hTrim - 2 * hDiff, 
+                matrix.postScale(scale, scale);
+
+                Bitmap b1trimmed = Bitmap.createBitmap(b1,
+                                                       wDiff,
+                                                       hDiff,
+                                                       cropSide, cropSide,
                                                        matrix, true );
 
-                // centered horizontally, aligned to the bottom
+                // centered horizontally, aligned to the bottom; the fitted square never exceeds
+                // the frame, so the clamps only absorb a pixel of rounding in the scaled size
                 int wMid = Math.max(0, w - b1trimmed.getWidth());
                 int hMid = Math.max(0, h - b1trimmed.getHeight());
 
